The configuration file loader accepts only values made of letters, digits, '-', '_' and '+'. A host address, a path, a decimal number or text with blanks makes the load of the chosen section fail, and there is no way to write such a value. Let a value be given in double quotes on one line and stored exactly as written, including blanks, comment characters and backslashes; empty quotes mean an empty value. A quote left open in the chosen section is a format error. Quoted text in other sections must never be mistaken for a section header. Unquoted values keep working as they do.

The tokenizer setup decides what a value can be. After resetSyntax only letters, digits, '-', '_' and '+' are word characters, blank and tab are whitespace, and '#' and ';' start comments. Every other character is a token of its own. A value is whatever single word token follows the '=', so the format has no room for a dot, a slash, a colon or a blank inside a value, and no notation to ask for one.

Take host = 127.0.0.1 in the chosen section. The present lines store "127" for host, pass over the dot, and then read "0" as the name of a new option. The next token is another dot rather than '=', so the load ends with IOException "Invalid file format". Quoting does not help today: with host = "127.0.0.1" the quote is not a word, so no value is stored, and "127" is then taken for an option name and fails in the same way. With the new lines the quoted form stores 127.0.0.1 and parsing goes on after the closing quote.

I could make an unquoted value run to the end of the line instead, but that changes files that load now. A line such as a = 1 b = 2 sets two options today, and it would become one option with a long value. Adding the dot and slash to the word characters would also alter how names are read and would still leave out blanks and '#'. Double quotes leave the unquoted path alone, and most quoted values make the load fail at present, so few working files can depend on how they are treated.

StreamTokenizer has quoteChar, which looks like the obvious tool, but it does two things I do not want. It interprets backslash escapes, so "C:\temp" would come back with a tab in it, and it ends a string quietly at a line end, so I could not tell a closed quote from an open one. Instead, readQuotedValue switches the same tokenizer to a syntax where everything is a word character except the double quote and the two line end characters. The text up to the closing quote is then one word token, taken as it stands.

Afterwards the normal syntax has to come back, and that is why the setup moves into setFileSyntax, called once before the loop and again after each quoted value. The tokenizer classifies characters as it reads them, so switching the table between two tokens is safe, and staying on one tokenizer avoids any question of who has read ahead in the file. The rules inside setFileSyntax are the same calls in the same order as before.

Empty and unclosed quotes need a decision. For name = "" no word token appears, the closing quote comes at once, and the result is an empty string, which is now stored; today that option is left unset. When the line or the file ends first, readQuotedValue returns null and the chosen section reports the usual "Invalid file format". A value that is only a lone opening quote is silently skipped today and becomes an error, which I think is right. A value such as "a=b" currently sets a separate option a; it now belongs whole to the name before it.

Other sections matter too. If the caller wants main and another section holds motd = "[main]", the bracket inside the quotes is read as a header today and the options after it are wrongly counted as main's. So while the current section is not the wanted one, an '=' followed by a quote now passes over the quoted text without storing it. If something else follows the '=', the token is pushed back and the loop meets it as before. An unclosed quote there only skips to the end of its line, because a mistake in a section nobody asked for should not fail the load.

There are limits I accept. A value cannot contain a double quote, because no escape exists and backslashes are literal; making them special would spoil the very paths this is meant to allow. A quoted value cannot span lines. Whatever follows the closing quote is parsed by the normal rules, so a comment after it works, while a stray word not followed by '=' still fails. An unquoted value such as a plain 127.0.0.1 also still fails, so the author of the file has to add the quotes.

A test should pin down the quoted address, a value with blanks, '#' and ';' followed by a real comment, "C:\temp" kept character for character, and the empty value. It should also check that an open quote raises IOException in the chosen section but not in another, that a quoted "[main]" elsewhere does not start the section, and that port = 8080 and two unquoted options on one line still load as they do now.

@@ -2,6 +2,7 @@
  * Loads name = value pairs from an INI-style text file into the inherited Properties, keeping only
  * those under the [section] header that exactly matches the requested name. Parsing runs in the
  * constructor, so a missing file or a malformed line in that section surfaces as IOException.
+ * A value is either a single word or any text between double quotes on one line.
  */
 package com.seldetia.platform.commons.connection.configuration;
 
@@ -23,19 +24,7 @@
         try {
             fr = new FileReader(fileName);
             StreamTokenizer st = new StreamTokenizer(fr);
-            // After resetSyntax, line ends are ordinary tokens rather than whitespace and pass
-            // through the loop unused; '#' and ';' start comments that run to the end of the line.
-            st.resetSyntax();
-            st.commentChar('#');
-            st.commentChar(';');
-            st.wordChars('A', 'Z');
-            st.wordChars('a', 'z');
-            st.wordChars('0', '9');
-            st.wordChars('-', '-');
-            st.wordChars('_', '_');
-            st.wordChars('+', '+');
-            st.whitespaceChars(' ', ' ');
-            st.whitespaceChars('\t', '\t');
+            setFileSyntax(st);
 
             do {
                 st.nextToken();
@@ -59,6 +48,16 @@
                         throw new IOException("Invalid file format");
                 }
 
+                // Quoted values of other sections are passed over whole, so that a '[' inside
+                // them is not taken for a header.
+                if (st.ttype == '=' && secAppeared == false) {
+                    st.nextToken();
+                    if (st.ttype == '"')
+                        readQuotedValue(st);
+                    else
+                        st.pushBack();
+                }
+
                 if (st.ttype == StreamTokenizer.TT_WORD && secAppeared == true) {
                     String currentOption = st.sval;
 
@@ -70,9 +69,15 @@
                         throw new IOException("Invalid file format");
 
                     st.nextToken();
-                    // A value is one word token, so "port = 8080" stores "8080". A missing value,
-                    // or one starting with a character outside the word set, is skipped.
-                    if (st.ttype == StreamTokenizer.TT_WORD)
+                    // An unquoted value is one word token, so port = 8080 stores "8080". A missing
+                    // value, or one starting with any other character but '"', is skipped.
+                    if (st.ttype == '"') {
+                        String quoted = readQuotedValue(st);
+                        if (quoted == null)
+                            throw new IOException("Invalid file format");
+                        setOption(currentOption, quoted);
+                    }
+                    else if (st.ttype == StreamTokenizer.TT_WORD)
                         setOption(currentOption, st.sval);
                 }
             }
@@ -85,4 +90,42 @@
         }
 
     }
+
+    private void setFileSyntax(StreamTokenizer st) {
+        // After resetSyntax, line ends are ordinary tokens rather than whitespace and pass
+        // through the loop unused; '#' and ';' start comments that run to the end of the line.
+        st.resetSyntax();
+        st.commentChar('#');
+        st.commentChar(';');
+        st.wordChars('A', 'Z');
+        st.wordChars('a', 'z');
+        st.wordChars('0', '9');
+        st.wordChars('-', '-');
+        st.wordChars('_', '_');
+        st.wordChars('+', '+');
+        st.whitespaceChars(' ', ' ');
+        st.whitespaceChars('\t', '\t');
+    }
+
+    // Called when the opening '"' is the current token. Returns the text up to the closing '"'
+    // unchanged (backslashes are not escapes), or null if the line or the file ends first.
+    private String readQuotedValue(StreamTokenizer st) throws IOException {
+        String value = "";
+
+        st.resetSyntax();
+        st.wordChars(0, 255);
+        st.ordinaryChar('"');
+        st.ordinaryChar('\r');
+        st.ordinaryChar('\n');
+
+        st.nextToken();
+        if (st.ttype == StreamTokenizer.TT_WORD) {
+            value = st.sval;
+            st.nextToken();
+        }
+        boolean closed = st.ttype == '"';
+
+        setFileSyntax(st);
+        return closed ? value : null;
+    }
 }
